When a trader has picked "yes" for filling outside regular hours and the order then changes so that the choice is no longer offered, the tip that should explain the refusal comes up blank. This happens for orders that are not day orders, for pre-status 2 with the config switch off, and for users without the extended-hours flag. Only fractional orders keep their message. The explanation should appear in every refusal, whatever was picked before. The fixed "no" button should also come up selected each time, as it already does for fractional orders.

The symptom comes from the order of two statements. In three of the four refusal branches the code writes the tip first and then calls noRadio.setChecked(true). If "yes" was picked, "no" is not checked at that moment, so the call really changes the button and fires its listener. The first thing that listener does with isChecked true is tipText.setText(""). The message written a few statements earlier is gone before the method finishes.

The branch for fractional orders escapes this because it writes its tip last, after both setChecked calls. So the right result already exists in one place, and the others differ from it only by accident of ordering. Nothing in those branches suggests that a blank tip is intended there; each of them picks its own specific string, which makes sense only if the trader is meant to read it.

Take orderType 0 and orderTimeStatus 0 with "yes" picked. The radios are visible and the tip holds trade_pre_market_yes_info. Now orderTimeStatus becomes 1. Today the else branch of updateRadioVisibility sets trade_pre_market_only_day_trade, hides the radios, shows the fixed button and checks "no". The listener runs, sets the tip to an empty string and unchecks "yes". The trader is left with a lone "no" button and no explanation, which is exactly the moment the explanation is needed.

Take the same change with "no" already checked. setChecked(true) then has nothing to change, the listener stays quiet, and trade_pre_market_only_day_trade survives. The same order therefore gives two different screens depending on what was picked earlier. It is also inconsistent over time: a second update with unchanged values finds "no" checked by then and brings the message back. That makes the fault easy to miss by hand, because any further refresh hides it.

The smallest cure is to move the setText call to the end in the three branches. I would rather not stop there. The underlying weakness is that the listeners write the tip without knowing whether the choice is on offer, while the update branches write the same text on their own. Any later branch written in the wrong order brings the fault back, and nothing in the code warns about it.

So I want one place that decides the tip from state. A field, refusalTipRes, holds the string resource of the current refusal, or 0 when there is none. updateTip shows that resource if it is set, otherwise the yes info if yesRadio is checked, otherwise an empty string. The listeners and the branches all go through updateTip, and then a radio change can no longer erase a refusal, whichever order the calls come in.

I also fold the four refusal sequences into one method, refuseChoice, which takes the tip resource. Apart from order, they already do nearly the same work: hide radioGroup, show alwaysNoRadio, check noRadio, set anyTimeDealable to false and write a text. The one real difference is that only the fractional branch calls alwaysNoRadio.setChecked(true). The others rely on the button already being checked, probably from the layout or from an earlier fractional order. I make that explicit in every refusal, since a single unselected "no" would read as an unanswered question.

Inside refuseChoice the resource has to be stored before noRadio.setChecked(true). If "yes" was picked, that call runs the listener straight away, and the listener should already find the refusal. The method still calls updateTip itself at the end, because the listener does not run when "no" was checked beforehand. In the first case the same text is written twice, which is harmless and simpler than working out which of the two cases applies.

There is a trap in the listeners. updateTip reads yesRadio.isChecked(), and when "no" has just been checked the other radio is still checked until the listener clears it. If I put updateTip where setText("") stands now, tapping "no" would leave the yes info on screen: the nested change unchecks "yes", but the yes listener does nothing further because "no" is already checked. So in the no listener updateTip must come after the sync. I place it after the sync in the yes listener too, so that the two stay mirrored, although there yesRadio is already checked and either position works.

The branch that offers the choice has to clear refusalTipRes. Otherwise a refusal would stick after the order goes back to orderType 0 and orderTimeStatus 0. With the field back at 0, updateTip gives the same two outcomes as the present if and else there: the yes info when "yes" is checked, an empty string when it is not. Before any update has run, the field has its default value 0, so checking "no" still clears the tip as it does now.

Run the first example through the new lines. With "yes" picked and orderTimeStatus going from 0 to 1, updateRadioVisibility calls refuseChoice with trade_pre_market_only_day_trade. The field is set, the radios are hidden, the fixed button is shown and selected, and checking "no" fires the listener. That unchecks "yes" and calls updateTip, which finds the stored resource and writes the message; the closing updateTip writes it once more. Going back to orderTimeStatus 0 shows the radios again with "no" selected and an empty tip, since "yes" was unchecked by the refusal.

What reaches the order does not change. TradeBaseActivity fills para.allowExtHrsFill from canDealAtAnyTime, and every refusal still sets anyTimeDealable to false and still leaves "no" checked. The offering branch still sets the flag to true and leaves the radios as they were. Only the text and the explicit selection of the fixed button differ, so callers of the update methods, setFractional and reset need nothing new.

The other methods here open with a PatchProxy check that carries its own number. I leave that out of the two private helpers. I do not know how those numbers are assigned, so inventing one would be a guess. The helpers are reached only from listeners and update methods that carry the check already, so a replaced caller still skips them. Several comments do need care: the one above the listeners says that checking "no" clears the tip, the one in the yes listener says that the no listener clears it again, and the one on reset says the same, and none of these holds in general any more.

A test should pick "yes" under an offered choice and then enter each of the four refusals in turn, checking that the matching string is displayed, that the fixed button is visible and checked, and that canDealAtAnyTime returns false. The same four with "no" picked beforehand should give identical screens. Two more cases guard the new parts: returning from a refusal to a day order must drop the refusal text, and switching from "yes" to "no" while the choice is offered must leave the tip empty. The last one would catch updateTip being called before the radios are in step.

@@ -56,6 +56,12 @@
      * While true, updateView skips the user and config checks and forces "no".
      */
     private boolean fractional;//是否为碎股单
+    /**
+     * String resource of the tip that explains the current refusal, or 0 while the choice is
+     * offered and before the first update. Only updateTip turns it into text, so a radio change
+     * cannot wipe a refusal tip.
+     */
+    private int refusalTipRes;
 
     public TradePreMarketView(Context context) {
         super(context);
@@ -100,9 +106,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4063, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Checking no clears the tip and unchecks yes, and unchecking no checks yes; the yes
-        // listener mirrors this. The isChecked guards stop redundant setChecked calls bouncing
-        // between the two listeners.
+        // Checking no unchecks yes, and unchecking no checks yes; the yes listener mirrors this.
+        // The isChecked guards stop redundant setChecked calls bouncing between the two listeners.
+        // The tip is refreshed only after the other radio is in step, because updateTip reads the
+        // yes radio.
         noRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -111,10 +118,11 @@
                     return;
                 }
                 if(isChecked) {
-                    tipText.setText("");
                     if(yesRadio.isChecked()){
                         yesRadio.setChecked(false);
                     }
+                    // Clears the yes info, but leaves a refusal tip in place.
+                    updateTip();
                 }else {
                     if(!yesRadio.isChecked()){
                         yesRadio.setChecked(true);
@@ -131,12 +139,11 @@
                     return;
                 }
                 if(isChecked) {
-                    // Yes is the only state that shows an info tip; the no listener clears it
-                    // again.
-                    tipText.setText(getResources().getString(R.string.trade_pre_market_yes_info));
                     if(noRadio.isChecked()){
                         noRadio.setChecked(false);
                     }
+                    // Shows the yes info while the choice is offered.
+                    updateTip();
                 }else {
                     if(!noRadio.isChecked()){
                         noRadio.setChecked(true);
@@ -187,15 +194,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4068, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Fractional orders come before every other rule: radios hidden, "no" forced, the fixed
-        // button shown checked, and a fractional-specific tip.
+        // Fractional orders come before every other rule and are refused with their own tip.
         if(this.fractional) {
-            radioGroup.setVisibility(View.GONE);
-            alwaysNoRadio.setVisibility(View.VISIBLE);
-            noRadio.setChecked(true);
-            alwaysNoRadio.setChecked(true);
-            anyTimeDealable = false;
-            tipText.setText(getResources().getString(R.string.trade_pre_market_no_on_fractional));
+            refuseChoice(R.string.trade_pre_market_no_on_fractional);
             return;
         }
         // Neither value is cached, so each update reads the current user and config.
@@ -213,22 +214,14 @@
                 // preStatus still goes through updateRadioVisibility. Example: preStatus 2 and
                 // switch false gives hidden radios and anyTimeDealable false.
                 if(this.preStatus == 2 && !smartConfig.RegularMarketExtHrsTradeSwitch){
-                    tipText.setText(getResources().getString(R.string.trade_pre_market_no_on_info));
-                    radioGroup.setVisibility(View.GONE);
-                    alwaysNoRadio.setVisibility(View.VISIBLE);
-                    noRadio.setChecked(true);
-                    anyTimeDealable = false;
+                    refuseChoice(R.string.trade_pre_market_no_on_info);
                 }else{
                     updateRadioVisibility();
                 }
             }
         }else{
             // Users without the flag never see the radios, whatever the order type or validity.
-            tipText.setText(getResources().getString(R.string.trade_pre_market_no_margin_info));
-            radioGroup.setVisibility(View.GONE);
-            noRadio.setChecked(true);
-            alwaysNoRadio.setVisibility(View.VISIBLE);
-            anyTimeDealable = false;
+            refuseChoice(R.string.trade_pre_market_no_margin_info);
         }
     }
 
@@ -239,30 +232,55 @@
         // The choice is offered only when orderType and orderTimeStatus are both 0. Example:
         // orderType 0 with orderTimeStatus 1 takes the else branch and forces "no".
         if (this.orderType == 0 && this.orderTimeStatus == 0/*当日*/) {
-            // The tip is rebuilt from the current radio because an earlier branch may have
-            // replaced it with a refusal message.
-            if(yesRadio.isChecked()){
-                tipText.setText(getResources().getString(R.string.trade_pre_market_yes_info));
-            }else {
-                tipText.setText("");
-            }
+            // Dropping the refusal lets updateTip follow the current radio again; without this an
+            // earlier refusal message would stay on screen.
+            refusalTipRes = 0;
             radioGroup.setVisibility(View.VISIBLE);
             alwaysNoRadio.setVisibility(View.GONE);
             anyTimeDealable = true;
+            updateTip();
         }else{
-            tipText.setText(getResources().getString(R.string.trade_pre_market_only_day_trade));
-            radioGroup.setVisibility(View.GONE);
-            alwaysNoRadio.setVisibility(View.VISIBLE);
-            // Checking no here also runs the no listener, which unchecks yes, so canDealAtAnyTime
-            // cannot stay true.
-            noRadio.setChecked(true);
-            anyTimeDealable = false;
-        }
-    }
-
-    /**
-     * If no was not already checked, checking it runs the no listener, which clears the tip and
-     * unchecks yes.
+            refuseChoice(R.string.trade_pre_market_only_day_trade);
+        }
+    }
+
+    /**
+     * Hides the two radios, forces "no" and shows the fixed button checked, with the given string
+     * resource as the explanation. Every refusal goes through here, so they differ only in their
+     * tip.
+     */
+    private void refuseChoice(int tipRes){
+        // Stored before no is checked: if yes was picked, that check runs the no listener, which
+        // must already find the refusal tip.
+        refusalTipRes = tipRes;
+        radioGroup.setVisibility(View.GONE);
+        alwaysNoRadio.setVisibility(View.VISIBLE);
+        alwaysNoRadio.setChecked(true);
+        // Checking no here also unchecks yes through the no listener, so canDealAtAnyTime cannot
+        // stay true.
+        noRadio.setChecked(true);
+        anyTimeDealable = false;
+        // The listener does not run when no was checked already, so the tip is refreshed here too.
+        updateTip();
+    }
+
+    /**
+     * The only place that writes the tip. A refusal comes first; otherwise yes shows its info and
+     * no shows nothing.
+     */
+    private void updateTip(){
+        if(refusalTipRes != 0){
+            tipText.setText(getResources().getString(refusalTipRes));
+        }else if(yesRadio.isChecked()){
+            tipText.setText(getResources().getString(R.string.trade_pre_market_yes_info));
+        }else {
+            tipText.setText("");
+        }
+    }
+
+    /**
+     * If no was not already checked, checking it runs the no listener, which unchecks yes and
+     * refreshes the tip: empty while the choice is offered, the refusal tip otherwise.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4070, new Class[0], Void.TYPE).isSupported) {
